A download that breaks off halfway has to start again from nothing: the target file is emptied and every byte is fetched a second time, which is costly for large files on weak connections. Callers also cannot send headers with a download, though get, put2 and post2 all allow it.

Let callers of download pass request headers and ask for an existing file to be continued. A server that resends everything must still leave a correct file, a mismatched reply must fail without touching the saved bytes, and resuming a finished file should complete normally. Existing download calls must behave as they do now.

Today download takes a URL, a target path and a listener. It builds its request from the URL alone, and when a successful reply arrives it opens the target with new FileOutputStream(file). That constructor truncates whatever is on disk, so bytes saved by an earlier attempt are thrown away before the first new one is written. Nothing in the request tells the server that part of the file is already here.

The second gap feeds the first. The other three entry points put a header map through addHeaders, but download has no such parameter. A caller cannot add a Range header by hand, and it would not help if they could, because the partial reply would be written over an emptied file. Sending the header and opening the file for append have to be decided together, inside download.

I keep the three-argument form and have it delegate to a longer overload with null headers and resuming switched off. A network test already calls download with a URL, a path and a listener, and that call must keep its meaning. A null map leaves the builder unchanged, the saved length is taken as 0, no Range is sent, and FileOutputStream receives false for its append argument, which is the same as the present constructor. Resuming is opt-in because a caller who downloads to a path that already holds an older file expects replacement, not continuation.

The obvious request for a file with 400 saved bytes is everything from position 400 on. That breaks down when the file is already complete: a range starting at the end of the content cannot be satisfied, so the server answers 416 and the listener hears a failure about a file that is fine. I cannot turn that into a success call either, because completion only shows as progress reaching the total and there is no separate callback for it.

So I ask for one byte more than is needed, starting at the last saved byte. A complete file then gets a valid one-byte reply, and completion arrives through the same progress route as for any other download. The price is one repeated byte, which the code reads and drops before it copies the rest. A 416 is then left for the case where the server's content is shorter than what is saved, and there a failure is the right answer.

Take a 1000-byte resource with 400 bytes on disk. At present the file is emptied and all 1000 bytes are fetched. With resuming on, the request carries bytes=399-, the reply should be a 206 whose Content-Range is bytes 399-999/1000, and its body is 601 bytes long. One is dropped and 600 are appended, which makes 1000.

With all 1000 bytes saved, the request carries bytes=999- and the body is a single byte. It is dropped, the copy loop finds nothing more, and the file keeps its length. With 1200 bytes saved against that same resource, bytes=1199- lies past the end, the server should answer 416, and the existing error branch reports HTTP 416 before any file is opened.

The server is free to ignore Range and answer 200 with the full content. Appending that would produce a file with its beginning repeated in the middle, so only a 206 leads to append mode. Any other successful status goes down the present path, where the file is truncated and written from the start.

A 206 is not enough on its own, since the part sent might not be the part asked for. I compare the start of Content-Range with the position I requested and report a failure if it differs or if the header is absent. That check comes before the output stream is opened, so the saved bytes survive. The unit is compared without regard to case, because range units are case-insensitive in HTTP.

There is also a window between measuring the file, which happens when download is called, and opening it, which happens when the reply comes in. If something deletes or extends the file in between, append mode would silently build a damaged one. Comparing the length again just before opening costs almost nothing, and the exception goes to the catch that already hands an IOException to the listener. It does not make two simultaneous downloads to one path safe, and I do not claim that it does.

Nothing here proves that the remote content is still the same version as the saved part. The header map answers that: a caller who keeps the validator from the first reply can send If-Range, and a server that sees a mismatch returns the whole content with a 200, which replaces the file. Storing validators beside the file would be a much larger feature, so I leave that to callers and say so in the method comment.

The Range value has to be set with header and not addHeader. The existing comment on addHeaders points out that adding gives a name a second value, and two Range values would make the request ambiguous. So when a saved part is being continued, the computed value replaces any Range in the map. When nothing is saved, the map goes out exactly as given.

Progress needs a plain word in the comments. The wrapped body only sees the bytes of this reply, so a resumed download most likely reports 601 as its total in the example above, not 1000. Shifting the numbers would mean changing the progress body or its listener, which is outside this job. Progress still reaches its total at the end, and that is what callers have to rely on.

Tests should pin down the request and the resulting file together. The useful cases are a partial file continued by a 206, a finished file with a one-byte reply, a 200 that replaces the saved part, a 206 with the wrong start that leaves the file alone and calls onFailure, and a missing target that sends no Range at all. One more should check that a header from the map arrives, and the existing three-argument case should pass as it stands.

@@ -3,8 +3,9 @@
  * shared InkeHttp client, then hand it to RetryableCall, whose Observable sends nothing until it
  * is subscribed. download instead enqueues at once on a per-call copy of the client. That copy's
  * interceptor wraps the body in ProgressResponseBody; download streams the body to a file and
- * reports progress and failures to a ProgressListener2. addHeaders is shared by get, put2 and
- * post2.
+ * reports progress and failures to a ProgressListener2. On request it continues a file left by an
+ * earlier download and fetches only the rest. addHeaders is shared by get, put2, post2 and
+ * download.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +38,12 @@
     public static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     /**
+     * Headers that ask for, and describe, the part of a file that a resumed download fetches.
+     */
+    private static final String RANGE = "Range";
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    /**
      * 返回RxJava Observable对象，执行网络请求
      */
     public static synchronized Observable<HttpResult> get(
@@ -106,7 +114,32 @@
      * 下载文件到指定路径，进度通过listener回调
      */
     public static synchronized Call download(String url, final String targetFilePath, final ProgressListener2 listener) {
-        final Request request = new Request.Builder().url(url).build();
+        return download(url, targetFilePath, null, false, listener);
+    }
+
+    /**
+     * 下载文件到指定路径，支持自定义请求头和断点续传
+     *
+     * With resume set, a non-empty file at targetFilePath is taken as the start of the content and
+     * only the rest is requested; progress then counts the bytes of that reply, not of the whole
+     * file. If the server sends the whole content instead, the file is replaced. To make sure that
+     * the content has not changed since the first attempt, pass an If-Range header in params.
+     */
+    public static synchronized Call download(
+            String url,
+            final String targetFilePath,
+            Map<String, String> params,
+            boolean resume,
+            final ProgressListener2 listener) {
+
+        // As in get, the params map is sent as HTTP headers.
+        Request.Builder builder = addHeaders(new Request.Builder(), params);
+        // length() is 0 for a missing file, so that download starts from the beginning.
+        final long saved = resume ? new File(targetFilePath).length() : 0;
+        if (saved > 0) {
+            builder = addRange(builder, saved);
+        }
+        final Request request = builder.url(url).build();
         // newBuilder() shares the base client's connection pool and dispatcher, so the copy only
         // adds the progress interceptor.
         Call call = withProgress(InkeHttp.getClient(), listener).newCall(request);
@@ -122,6 +155,17 @@
                     // An error reply is not the file: nothing is written.
                     response.close();
                     listener.onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // Only a 206 reply to the Range set above continues the file. A 200 carries the
+                // whole content again and replaces what was saved.
+                final boolean append = saved > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append && !startsAt(response, saved - 1)) {
+                    // Appending some other part would damage the file, so it is left alone.
+                    response.close();
+                    listener.onFailure(call, new IOException(
+                            "Unexpected " + CONTENT_RANGE + ": " + response.header(CONTENT_RANGE)));
                     return;
                 }
                 InputStream is = null;
@@ -131,12 +175,24 @@
                 try {
                     is = response.body().byteStream();
                     File file = new File(targetFilePath);
-                    // Creates the file or truncates an existing one; a missing parent directory
-                    // raises FileNotFoundException, which goes to onFailure below.
-                    fos = new FileOutputStream(file);
+                    if (append) {
+                        // The length was taken before the request was sent.
+                        if (file.length() != saved) {
+                            throw new IOException("File changed while resuming: " + targetFilePath);
+                        }
+                        // The first byte repeats the last one on disk; see addRange.
+                        if (is.read() == -1) {
+                            throw new IOException("Empty partial reply");
+                        }
+                    }
+                    // Opens the saved file at its end when appending, otherwise creates the file
+                    // or truncates an existing one; a missing parent directory raises
+                    // FileNotFoundException, which goes to onFailure below.
+                    fos = new FileOutputStream(file, append);
                     // Each read passes through ProgressResponseBody, so onProgress fires from
-                    // inside this loop. There is no separate success callback, so completion shows
-                    // as progress reaching the total.
+                    // inside this loop, and from the single read above when appending. There is no
+                    // separate success callback, so completion shows as progress reaching the
+                    // total.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
@@ -175,6 +231,26 @@
         return builder.build();
     }
 
+    /**
+     * Asks for the content from the last saved byte onwards. Starting one byte early keeps the
+     * range valid when the file is already complete: the server then sends that single byte
+     * instead of a 416 error, and progress reaches its total as usual.
+     */
+    static Request.Builder addRange(Request.Builder builder, long saved) {
+        // header replaces a Range passed in by the caller; a second value would be ambiguous.
+        return builder.header(RANGE, "bytes=" + (saved - 1) + "-");
+    }
+
+    /**
+     * Tells whether a partial reply begins at the given position of the whole content.
+     */
+    static boolean startsAt(Response response, long position) {
+        String expected = "bytes " + position + "-";
+        String actual = response.header(CONTENT_RANGE);
+        // Range units are case-insensitive.
+        return null != actual && actual.regionMatches(true, 0, expected, 0, expected.length());
+    }
+
     static Request.Builder addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (null != headers) {
             // addHeader adds a value rather than replacing one, so a name the builder already
